The value adjustment screen can only discard typed new values one row at a time, by deleting each field's text by hand. When a user wants to start over, every row with a typed value needs clearing. The adapter should offer a single action the screen can call. It should clear all typed new values and their differences, keep the saved temp entries in step, and report how many rows it cleared.

Today, apart from the stock-on-hand reply in Call_Service, which resets NEW_VALUE for the tapped row, the only path that discards a typed new value is the else-if branch of NewStockEditTextListener.onTextChanged. When the field becomes empty while NEW_VALUE still holds text, it does four things. It sets NEW_VALUE to "", sets the item price difference to 0, saves the item through mInvMaster.AddUpdateItemToTemp keyed by the parsed SR_NO, and blanks the difference view. That branch only runs in response to text changes in one bound EditText. So there is no way for the screen to reset the whole list, and rows scrolled off screen cannot be cleared at all without scrolling to them.

I want the clearing logic in one place, so that the keystroke path and the bulk reset cannot drift apart. I'll pull the first three of those steps into a private helper that takes a position. The listener will call it and still blank priceDiffTV itself, because the listener holds that view and the helper does not. A new public method will walk mItem_mastList and call the helper for each row whose NEW_VALUE is non-null and non-empty. If at least one row changed, it calls notifyDataSetChanged once, and it returns the number of rows cleared so the screen can tell the user or skip a message. I considered having the bulk method simply set the text of each holder's EditText to "" and let the listener do the work. That only reaches bound rows, and it couples data changes to views, so operating on the list is the better choice.

Skipping rows with no typed value matters. AddUpdateItemToTemp probably inserts an entry when none exists for that SR_NO. Calling it for every row would fill the temp store with untouched items. With that filter, a list of three items where only the second has NEW_VALUE "12.5" and difference 40 ends with that row at "" and 0, saved once, and the method returns 1. The other two rows are not written. A list with nothing typed returns 0 and does not redraw.

After the redraw, onBindViewHolder sets the EditText to the now empty NEW_VALUE. The listener sees empty text, but NEW_VALUE is already empty, so the else-if does not fire again and nothing is saved twice. The bind then writes the stored difference, 0, through FormmatedDoubleVal. So a bulk-cleared row shows the currency symbol with a zero amount rather than a blank. That matches how a freshly bound row with no difference already looks, while clearing by keystroke still blanks the view. A non-numeric SR_NO still throws NumberFormatException, just as the keystroke path already does, and I am not changing that.

A test should pin the count returned. It should also check that only rows with typed values reach AddUpdateItemToTemp, that NEW_VALUE and the difference are both reset, and that a second call returns 0. The keystroke path should behave exactly as before: emptying a field still clears the value, zeroes the difference, saves it and blanks the view.

@@ -384,6 +384,40 @@
         mVolleyService.getDataVolley("GET_CALL", CallingFor, LoginParams);
     }
 
+    // Blanks the typed new value of one row, zeroes its difference and saves it to the temp store.
+    private void clearNewValue(int position)
+    {
+        TGMA_ITEM_MAST item = mItem_mastList.get(position);
+        item.setNEW_VALUE("");
+        item.setItemPriceDiff(0);
+        mInvMaster.AddUpdateItemToTemp(item, Integer.parseInt(item.getSR_NO()));
+    }
+
+    /**
+     * Clears every typed new value in the list, including rows not currently on screen. Rows with
+     * no typed value are left alone so they are not written to the temp store. Returns the number
+     * of rows cleared; the list is redrawn only when that number is above zero.
+     */
+    public int clearAllNewValues()
+    {
+        int cleared = 0;
+        for (int i = 0; i < mItem_mastList.size(); i++)
+        {
+            String newValue = mItem_mastList.get(i).getNEW_VALUE();
+            if (newValue != null && !newValue.isEmpty())
+            {
+                clearNewValue(i);
+                cleared++;
+            }
+        }
+
+        if (cleared > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     /**
      * Tracks which row and which difference view it currently serves; both fields are set by
      * onBindViewHolder before text is put into the field.
@@ -448,9 +482,7 @@
             }
             else if (mItem_mastList.get(position).getNEW_VALUE() != null && !mItem_mastList.get(position).getNEW_VALUE().isEmpty())
             {
-                mItem_mastList.get(position).setNEW_VALUE("");
-                mItem_mastList.get(position).setItemPriceDiff(0);
-                mInvMaster.AddUpdateItemToTemp(mItem_mastList.get(position), Integer.parseInt(mItem_mastList.get(position).getSR_NO()));
+                clearNewValue(position);
                 priceDiffTV.setText("");
             }
 
